When the coach profile screen is opened by coach id and the fetch comes back without a coach, nothing happens. The profile stays unfilled, with no message and no way to try again short of leaving the screen and returning.

Please make the screen show that it is loading while it waits for its first coach. If no coach arrives, it should show the no-connection state the layout already has, with its refresh text starting the fetch again. A profile that is already on screen must stay as it is when a later fetch finds nothing.

The fetch by id lives entirely inside onResume. It parses CoachId, launches on Main, moves to the IO dispatcher for viewModel.fetchCoachById, and acts only if coach1 is not null. The comment there says it plainly: a null result leaves the current coach and the screen as they were. On a first visit that means a header that has never been bound, and nothing tells the user why.

The layout is already equipped for this. onCreateView looks up textRefresh, lytNoConnection, avLoadingIndicatorView and containerIndicator from the shared loading layout, but it stores them in local variables and returns without using them. So the need is to keep those references and drive them from the fetch, rather than to design new UI or put up a toast that disappears and offers no retry.

Take CoachId "12" with a fetch that returns null. Today parseInt gives 12, the fetch runs, the if is skipped and the coroutine ends with the views untouched. With the new behaviour the container and the indicator become visible before the launch. When null arrives, the indicator goes to GONE, while lytNoConnection and textRefresh become visible. Tapping textRefresh calls fetchCoach(12), which returns to the loading state and asks again.

Retry needs the fetch to be callable from somewhere other than onResume, so I move the coroutine into a private fetchCoach(coachId). The alternative is to have the refresh text call onResume again, but that would also repeat the orientation request and the other work of a lifecycle callback, and lifecycle methods should not be called by hand. The body keeps its order: the view model is still obtained on Main, the call still runs on IO, and coach is still assigned before bindCoach and launchCoachLoad.

The delicate part is that these views belong to a shared layout. loadCoachData receives this fragment and probably uses the same indicator for its own content, so it may count on the visibility the layout starts with. If I simply hid the container on success, that content might load without its spinner. I therefore record the visibility of all four views the first time I change them and put those values back just before binding the coach. On the successful path loadCoachData then starts from the same visibilities as it does now.

Recording must happen only once per sequence. Suppose the container starts GONE, the first fetch fails and the user taps refresh. If showFetchState recorded again at that point, it would store VISIBLE for the container, and the later success would restore the error state on top of the profile. Checking that savedVisibility is null before recording prevents this, and restoreFetchViews sets it back to null when it is done.

The refresh listener needs similar care, because loadCoachData may well install its own on the same text. I attach mine only when the failure state is shown, and restoreFetchViews removes it before launchCoachLoad runs, so whatever is installed afterwards wins. restoreFetchViews also returns early when nothing has been recorded. That way a later resume over a loaded profile does not wipe a listener that is not mine.

onResume starts a fetch on every resume, so a user who comes back to a filled profile triggers another one. If that one returns null, replacing good content with an error would be worse than today's silence. A coachShown flag, set once a fetched coach has been bound, suppresses both the loading and the failure state from then on. For the same "12", a success followed by a null on the next resume leaves the profile alone, just as the present code does. I considered testing coach itself, but the field is non-null and comes with a default value, so a dedicated flag is clearer.

Fetches can overlap if the screen is paused and resumed while one is pending. If the older one returns null first, the failure state appears briefly, and then the newer result restores the views and binds. If the older one succeeds and the newer one returns null, coachShown keeps the profile. A double tap on refresh is not a concern, because textRefresh is set to GONE before the new coroutine is launched. All of this state is touched only on the main thread, so it needs no locking.

The view can also be created again while the fragment instance lives on. In that case the recorded visibilities refer to old views and coachShown describes a header that is gone. onCreateView therefore resets both next to the new lookups. In onDestroy I clear the four references and the recorded map together with binding, so that the fragment does not hold on to views after it is destroyed.

I leave two things alone on purpose. An exception thrown by fetchCoachById is not turned into the failure state, because a null result is the only empty outcome this code recognises; whether the view model maps network errors to null still has to be checked. The ENTITY branch has its coach at hand without a fetch, so it needs no loading state. Everything I add is private, so the callers that receive a CoachFragment through onCoachSelected are unaffected. The introductory comment at the top of the file also gets a sentence about the new behaviour.

A test should use a view model whose fetch returns null and then a coach. It should pin down that the no-connection layout and the refresh text are visible after the first result, that a tap asks for the same id again, and that success puts the recorded visibilities back before the coach is handed on. A second case should return a coach and then null across two resumes, and check that the no-connection layout never appears. It is also worth looking at the screen by hand, since how the container sits relative to the header depends on the layout XML.

@@ -4,7 +4,8 @@
  * model, or as a serialized entity. It then binds the header on the main thread and hands the
  * coach to the shared loadCoachData extension. Listeners are kept in fields so that rebinding
  * replaces them instead of stacking them. Every coroutine runs in one scope, and onDestroy cancels
- * it.
+ * it. While the first fetch by id is pending the shared loading layout shows its indicator, and if
+ * no coach comes back it shows the no-connection state, whose refresh text fetches again.
  */
 package com.gym.client.view.fragment.gym
 
@@ -68,6 +69,21 @@
      */
     private var titleOffsetListener: AppBarLayout.OnOffsetChangedListener? = null
     private var coachAppBarListener: CoachAppBarListener? = null
+    /**
+     * Views of the shared loading layout that show how the fetch by id is going.
+     */
+    private var textRefresh: TextView? = null
+    private var lytNoConnection: RelativeLayout? = null
+    private var avLoadingIndicatorView: AVLoadingIndicatorView? = null
+    private var containerIndicator: ConstraintLayout? = null
+    /**
+     * Visibility those views had before the fetch changed them; null while they are untouched.
+     */
+    private var savedVisibility: Map<View, Int>? = null
+    /**
+     * True once a fetched coach is bound to the current view; a later empty fetch then keeps it.
+     */
+    private var coachShown = false
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -90,12 +106,15 @@
         setupLinearLayoutManager(requireContext(), this.binding!!.recyclerView, 1, false)
         val root: View = binding!!.root
         // Views of the shared loading layout included in this screen
-        val textRefresh: TextView = root.findViewById(2131427963)
-        val lytNoConnection: RelativeLayout = root.findViewById(2131428161)
+        textRefresh = root.findViewById(2131427963)
+        lytNoConnection = root.findViewById(2131428161)
         val lytNoTitle: RelativeLayout = root.findViewById(2131428159)
         val gridAdView: CardView = root.findViewById(2131427551)
-        val avLoadingIndicatorView: AVLoadingIndicatorView = root.findViewById(2131427961)
-        val containerIndicator: ConstraintLayout = root.findViewById(2131427962)
+        avLoadingIndicatorView = root.findViewById(2131427961)
+        containerIndicator = root.findViewById(2131427962)
+        // A new view starts with the layout's own visibility and no coach on it.
+        savedVisibility = null
+        coachShown = false
 
         return binding!!.root
     }
@@ -111,19 +130,7 @@
         // turns "12" into 12 and throws on text that is not a number.
         if (!(requireArguments().getString("CoachId").isNullOrEmpty())) {
             val coachId = Integer.parseInt(requireArguments().getString("CoachId")!!)
-            scope.launch(Dispatchers.Main) {
-                // The view model is made here, on the main thread; Hilt's factory may not run on another.
-                val viewModel = viewModel
-                val coach1 = withContext(Dispatchers.IO) {
-                    return@withContext viewModel.fetchCoachById(coachId)
-                }
-                // A null result leaves the current coach and the screen as they were.
-                if(coach1 != null) {
-                    coach = coach1
-                    bindCoach(this@CoachFragment, coach1)
-                    launchCoachLoad(this@CoachFragment, coach)
-                }
-            }
+            fetchCoach(coachId)
         } else if (arguments != null && requireArguments().getSerializable("ENTITY") != null) {
             coach = requireArguments().getSerializable("ENTITY") as Coach
                 scope.launch(Dispatchers.Main) {
@@ -132,6 +139,53 @@
                 }
         }
         super.onResume()
+    }
+
+    private fun fetchCoach(coachId: Int) {
+        if (!coachShown) showFetchState(true)
+        scope.launch(Dispatchers.Main) {
+            // The view model is made here, on the main thread; Hilt's factory may not run on another.
+            val viewModel = viewModel
+            val coach1 = withContext(Dispatchers.IO) {
+                return@withContext viewModel.fetchCoachById(coachId)
+            }
+            if (coach1 != null) {
+                coach = coach1
+                restoreFetchViews()
+                bindCoach(this@CoachFragment, coach1)
+                coachShown = true
+                launchCoachLoad(this@CoachFragment, coach)
+            } else if (!coachShown) {
+                // A null result offers a retry, unless a coach is already on screen.
+                showFetchState(false)
+                textRefresh?.setOnClickListener { fetchCoach(coachId) }
+            }
+        }
+    }
+
+    /**
+     * Shows the indicator while loading, and the no-connection state with its refresh text otherwise.
+     */
+    private fun showFetchState(loading: Boolean) {
+        if (savedVisibility == null) {
+            savedVisibility = listOfNotNull(containerIndicator, avLoadingIndicatorView, lytNoConnection, textRefresh)
+                .associateWith { it.visibility }
+        }
+        val failureVisibility = if (loading) View.GONE else View.VISIBLE
+        containerIndicator?.visibility = View.VISIBLE
+        avLoadingIndicatorView?.visibility = if (loading) View.VISIBLE else View.GONE
+        lytNoConnection?.visibility = failureVisibility
+        textRefresh?.visibility = failureVisibility
+    }
+
+    /**
+     * Gives the loading layout back as it was found, since loadCoachData may use it as well.
+     */
+    private fun restoreFetchViews() {
+        val saved = savedVisibility ?: return
+        saved.forEach { (view, visibility) -> view.visibility = visibility }
+        textRefresh?.setOnClickListener(null)
+        savedVisibility = null
     }
 
     private fun bindCoach(fragment: CoachFragment, coach: Coach) {
@@ -177,6 +231,11 @@
         job.cancel()
         scope.cancel()
         binding = null
+        textRefresh = null
+        lytNoConnection = null
+        avLoadingIndicatorView = null
+        containerIndicator = null
+        savedVisibility = null
     }
 
 }
